The query cache refuses to hold doc id sets for a reader once the worst-case size of one entry reaches a fifth of the cache's RAM. That fifth is fixed, so a deployment with a few large indices and a modest cache gets no caching on them, and the only way out is a bigger cache. Let whoever constructs the cache choose what share a single entry may take, as a whole-number fraction such as a half or a tenth. A fraction below one must be rejected with an IllegalArgumentException. Existing construction must keep the fifth.

The size check in maxDocFitsCache decides whether caching is used at all. It estimates one entry as one bit per document, so maxDoc divided by Byte.SIZE, multiplies that by a literal 5, and requires the product to be strictly below maxRamBytes. When the check fails, the segments skip the cache and go to the wrapped weight, as the class comment says.

The trouble is that the 5 is a policy choice written as a constant in the middle of an expression. The constructor takes the entry count limit and the RAM limit, but nothing about how that RAM may be split between entries. A cache meant to hold a handful of big, expensive sets and a cache meant to hold many small ones want different answers here, and today both get the same one.

Take a reader with maxDoc 8,000,000 and a cache of 4,000,000 bytes. The estimate is 1,000,000 bytes, the present check compares 5,000,000 with 4,000,000, and the reader is bypassed, even though about three such sets would fit with room to spare. With a share of one half the comparison becomes 2,000,000 against 4,000,000 and the reader is cached. With the default share the comparison is still 5,000,000 against 4,000,000, so the result is the same as today.

I express the share as an integer divisor and not as a floating-point ratio. The present arithmetic is exact, and replacing it with a multiplication by 0.2 could move the boundary for some sizes because 0.2 has no exact binary form. With a divisor of 5 the expression is the same long product and the same strict comparison, so existing caches make identical decisions. The cost is that shares such as two thirds cannot be expressed, which seems acceptable for what is a rough worst-case guard.

The choice belongs in the constructor. The class is abstract, so an overridable method would also work, but the share would then be open to changing between calls while the RAM limit beside it is final. I would rather have both halves of the comparison fixed at construction. Reading it from the Settings object that is already passed in is another route, but that would introduce a node-level setting with a name and a scope to maintain, which is more than this needs. A subclass that wants to drive it from configuration can still do so and pass the number on.

The three-argument constructor has to stay with its present signature, since subclasses probably call it through super. It simply hands over to the wider one with the default of 5. The call to the parent constructor, with its accept-all leaf predicate and its Float.MAX_VALUE factor, moves into the wider constructor unchanged, so what the parent receives is the same on both paths.

A divisor of zero would make the product zero, and any cache with a positive limit would then accept a reader of any size. A negative one would have the same effect. Both silently switch the guard off, so I reject anything below 1 with an IllegalArgumentException that reports the value. Java requires the parent constructor call to come first, so the check sits directly after it, before any of this class's own fields are assigned. A divisor of 1 is legal and means an entry's estimate may approach the whole of the RAM limit; such an entry would probably push most others out, and that is the constructing code's decision to make.

Overflow is not a concern at the upper end. The estimate is at most Integer.MAX_VALUE / 8, roughly 268 million, and multiplying that by the largest int stays well inside a long. The product is already computed in long arithmetic because worstCaseRamUsage is a long. A huge divisor therefore just makes the check stricter, until only readers whose estimate rounds down to almost nothing pass.

Two comments would become wrong if left alone. The method comment gives an example based on five times the estimate, and the inline comment says a fifth outright. Both need to speak of the divisor, with the fifth named as the default. The class comment only says the reader is too large, so it gains a sentence on what that means and that the share can be chosen.

Tests should pin the strict boundary on both constructors. With maxDoc 8,000,000 and the three-argument form, 5,000,000 bytes must bypass and 5,000,001 must cache. With a divisor of 2 the same pair falls at 2,000,000 and 2,000,001. Passing 5 explicitly should agree with the default, and 0 and -1 should throw. One case with a divisor of 10 would show that the share can be tightened as well as loosened: 8,000,000 documents against 6,000,000 bytes caches by default and bypasses there.

@@ -5,7 +5,9 @@
  * CachingWeight looks up a segment's doc id set under the parent's lock, computes and stores it on
  * a miss, and serves it as a constant-score iterator. The outer getIfCached only reads and never
  * computes. Segments whose top-level reader is too large skip the cache and go to the wrapped
- * weight.
+ * weight. A reader is too large when one bit per document does not stay below the share of the
+ * cache's RAM that a single entry may use. That share is chosen at construction and is a fifth by
+ * default.
  */
 package org.apache.lucene.search;
 
@@ -34,6 +36,16 @@
   private final Logger logger;
   private final long maxRamBytes;
 
+  /**
+   * By default, a single entry may use up to a fifth of the RAM available to the cache.
+   */
+  private static final int DEFAULT_MAX_ENTRY_RAM_DIVISOR = 5;
+
+  /**
+   * A single entry may use up to maxRamBytes divided by this number. It is at least 1.
+   */
+  private final int maxEntryRamDivisor;
+
   private static final Field lockField = ReflectionUtil.findField(LRUQueryCache.class, "lock");
 
   private static final Field cacheField = ReflectionUtil.findField(LRUQueryCache.class, "cache");
@@ -50,11 +62,30 @@
 
   private final ReentrantLock cacheLock;
 
+  /**
+   * Creates a cache in which a single entry may use up to a fifth of maxRamBytesUsed.
+   */
   public CachingQueryCache(Settings settings, int maxSize, long maxRamBytesUsed) {
+    this(settings, maxSize, maxRamBytesUsed, DEFAULT_MAX_ENTRY_RAM_DIVISOR);
+  }
+
+  /**
+   * Creates a cache in which a single entry may use up to maxRamBytesUsed / maxEntryRamDivisor.
+   * For example, 2 allows half of the RAM per entry and 10 allows a tenth. Readers whose worst case
+   * entry does not stay below that share bypass the cache.
+   *
+   * @throws IllegalArgumentException if maxEntryRamDivisor is less than 1
+   */
+  public CachingQueryCache(Settings settings, int maxSize, long maxRamBytesUsed, int maxEntryRamDivisor) {
     // The leaf predicate accepts every segment, and the skip-cache factor is the largest float, so
     // neither limits what the parent would cache.
     super(maxSize, maxRamBytesUsed, context -> true, Float.MAX_VALUE);
 
+    // Zero or a negative number would turn the size check off.
+    if (maxEntryRamDivisor < 1) {
+      throw new IllegalArgumentException("maxEntryRamDivisor must be at least 1, got " + maxEntryRamDivisor);
+    }
+    this.maxEntryRamDivisor = maxEntryRamDivisor;
     maxRamBytes = maxRamBytesUsed;
     logger = Loggers.getLogger(CachingQueryCache.class, Node.NODE_NAME_SETTING.get(settings));
 
@@ -119,15 +150,18 @@
     }
 
     /**
-     * For example, maxDoc 8,000,000 gives 1,000,000 bytes, and five times that must stay strictly
-     * below maxRamBytes. The division rounds down.
+     * The estimate times maxEntryRamDivisor must stay strictly below maxRamBytes. For example,
+     * maxDoc 8,000,000 gives 1,000,000 bytes, so the default divisor of 5 needs more than
+     * 5,000,000 bytes of cache, and a divisor of 2 needs more than 2,000,000. The division by
+     * Byte.SIZE rounds down.
      */
     private boolean maxDocFitsCache(int maxDoc) {
       // worst case estimate: one bit per document
       long worstCaseRamUsage = maxDoc / Byte.SIZE;
       long totalRamAvailable = maxRamBytes;
-      // a single entry may use at most a fifth of the RAM available to the cache
-      return worstCaseRamUsage * 5 < totalRamAvailable;
+      // a single entry may only use its share of the RAM available to the cache, a fifth by default;
+      // the product is a long and cannot overflow for any int divisor
+      return worstCaseRamUsage * maxEntryRamDivisor < totalRamAvailable;
     }
 
     /**
